The search for a usable logical server is harder to read than it needs to be: the required class identifier is an unexplained literal deep in nested conditions, next to a variable that outlives its use. Make the selection rule plain, without changing which server is chosen.

The loop over servers carries one simple rule: take the first logical server whose class identifier equals a fixed value, ignoring case. The code hides that rule. The value is a bare GUID inside the innermost condition, with only a loose remark about a Logical Server Class to explain it. currClassId is declared as null before the loop, although every read follows an assignment in the same pass, so a reader has to check whether anything carries over from one server to the next. Nothing does.

I give the identifier a named, documented constant beside NAME_FIELD, which already does this for the filter attribute. The name then says what the old remark tried to say. I drop currClassId and pass getClassIdentifier() straight to the comparison; it is still called once per logical server. Entries of another type are skipped at the top of the loop, which removes one level of nesting. Folding the type test and the comparison into one condition would also flatten it, but would need the cast twice. A separate search method would have to signal "nothing found" to the outer loop, probably with a null, and that is more machinery than this loop needs.

The constant has to stay the receiver of equalsIgnoreCase, because that is what makes a null identifier a plain mismatch. Take a server list holding a plain String, then a logical server with a null identifier, then one with "440196D4-90F0-11D0-9F41-00A024BB830C". The present code passes over the first two and returns the third, and the new code does the same. With only the first two entries, both versions leave the loop without returning.

The constant is private and no signature changes, so callers that construct the factory and call setDelegate are unaffected. A test should pin down that mixed list, the upper-case match, and that the earlier of two matching servers wins.

@@ -33,6 +33,10 @@
 	 * Attribute name the repository filter compares with serverContextName.
 	 */
 	private static final String NAME_FIELD = "Name";
+	/**
+	 * Class identifier that marks a logical server as usable for the connection.
+	 */
+	private static final String LOGICAL_SERVER_CLASS_ID = "440196d4-90f0-11d0-9f41-00a024bb830c";
 	private WorkspaceFactoryServiceInterface _delegate;
 	private Logger log = Logger.getLogger(DefaultMvaConnectionFactory.class);
 
@@ -79,18 +83,16 @@
 				ServerContextInterface serverContext = (ServerContextInterface) svrCtx;
 				List servers = serverContext.getServers();
 
-				String currClassId = null;
 				// examine servers searching for LogicalServer
 				for (Object svr : servers) {
-					// peek at class id and use if Logical Server Class
-					if (svr instanceof LogicalServerInterface) {
-						LogicalServerInterface logicalServer = (LogicalServerInterface) svr;
-						currClassId = logicalServer.getClassIdentifier();
-						// Compared case-insensitively, so a null class identifier never matches.
-						if ("440196d4-90f0-11d0-9f41-00a024bb830c"
-								.equalsIgnoreCase(currClassId)) {
-							return logicalServer;
-						}
+					if (!(svr instanceof LogicalServerInterface)) {
+						continue;
+					}
+					LogicalServerInterface logicalServer = (LogicalServerInterface) svr;
+					// Compared case-insensitively; a null class identifier never matches.
+					if (LOGICAL_SERVER_CLASS_ID
+							.equalsIgnoreCase(logicalServer.getClassIdentifier())) {
+						return logicalServer;
 					}
 				}
 			}
